At a plaza gathering, a villager looking for someone to meet always settles on the same neighbour: whichever eligible one sorts first. Everyone in reach of that neighbour meets them again and again, while most other pairs standing side by side never form a bond. Villagers should mingle instead. During one gathering, each should turn to those they have met least so far, taking neighbours they share no bond with before existing acquaintances. Who is eligible, how often villagers try, and the predictable choice between equals should stay. Town relationship lists will then show more varied pairs.

The partner search in social gathers the calm roster members inside the 3-block inflated box, within 4 blocks of the centre and in sight, and then takes the one with the smallest lineage string. Nothing in that choice depends on who has already met whom. As long as the same neighbours stay in range, the answer is the same on every attempt.

Take four villagers whose lineage strings sort as a, b, c, d, all within reach of each other and with no bonds yet. Under the present lines a always picks b, and b, c and d always pick a. However long the gathering runs, only a-b, a-c and a-d can come out of it: three of the six possible pairs. b, c and d can stand next to each other all morning and never meet.

The eligibility filter is sound and the try every 40 ticks is fine, so I leave both alone. What is missing is a memory of the gathering and an ordering that uses it. I want to rank candidates first by how often this pair has met at the current gathering, then put strangers ahead of villagers who already share a bond, and only then fall back to the lineage string. The last step keeps the choice deterministic, which the existing comment gives as the reason for that comparison.

The stored bonds alone look tempting as the only key, since a bond already carries a meeting count elsewhere in this class. I don't want to rest rotation on it. I would have to know exactly how meet treats a second encounter on the same day, and if it ignores repeats, the lowest stored count would stop moving and the villager would stick to one neighbour again. A count kept for the gathering itself always moves, because I raise it myself whenever a partner is found.

Picking at random is the other cheap answer. It would spread the meetings, but it gives up predictability and still allows the same pair to come up several times while another pair waits. Counting gives an even spread and costs one small map per town.

That map belongs with the Meeting roster, which is already the transient state of a gathering, keyed by level and town. The catch is that a roster lives for only 20 ticks while a villager tries once every 40, so a map created afresh with each roster would have lost a villager's previous attempt by its next one. meeting therefore has to hand the same map on when it builds the next roster.

Handing it on needs a way to tell one gathering from the next. I use the end time, until, which social already has in hand on the community record it read. If the previous roster carries the same until, its talks map continues; otherwise a new one starts. This assumes until stays fixed while a gathering runs, which is probably so, since social treats it as the moment the gathering ends. If something did shift it midway, the only effect would be that the counts start over.

The same comparison goes into the reuse condition. Today a cached roster is returned whenever expires is still ahead of now. If a new gathering begins inside that window, the old roster would bring the old counts with it, so I also require until to match. In that rare case the roster is simply built a little earlier than it would have been.

The key for a pair has to ignore direction, because a meeting b and b meeting a are the same encounter. A small record holding the two UUIDs in a fixed order covers that, and UUID is already what the roster holds. For the stranger test I need lineage strings instead, since those are what bonds store. I collect the other side of every bond that names this villager, checking both ends, because I don't want to depend on which one is written first.

Running the four villagers again with attempts in the order a, b, c, d: a picks b. For b, the pair with a is at 1 while c and d are at 0, so it takes c. For c, b is at 1, so it takes a. d has met nobody and takes a. On the next round a finds all three at 1, all bonded, and falls back to b. b finds a at 2, c at 1 and d at 0 and takes d, and c likewise takes d. After those seven attempts all six pairs have met.

The stranger step matters most at the start of a later gathering, when every count is zero. Suppose d already has a bond with a and none with b. The present lines give a once more; the new ordering gives b, because a is known and b is not. Counting comes before the stranger step, so acquaintances still get their turn once each stranger in reach has been met. With no bonds and no counts at all, the first pick is the same smallest lineage string as today.

A few situations are worth checking. If only one neighbour is in reach, that neighbour is chosen every time, as now, and the count just climbs. When the roster goes empty because monsters come near, the next roster still receives the same map, so the interruption doesn't wipe the history. The cache clear above the new roster empties the level's map, but the previous roster for this town was fetched before that, so its counts survive too. A server restart loses the counts, which only means the order begins again; the stored bonds are not affected.

The map stays small: sixteen members make at most 120 pairs, and it is dropped with the first roster of the next gathering. The visible result is that more distinct pairs get recorded, so the relationship text that the town menu shows will name a wider mix. If the community record limits how many bonds it keeps, that limit will be reached sooner, and it still has to be checked that dropping old bonds there is acceptable. Nothing about the stored format changes, because meet is called with the same arguments as before.

A test should place four mutually visible calm villagers at a plaza, run a couple of 40-tick rounds and expect all six pairs, where the present code yields three. A second case should begin with one existing bond and expect the stranger to be chosen first. A third should let the roster expire between attempts and check that the counts carry over, and a fourth should begin a new gathering and check that they don't.

@@ -69,9 +69,25 @@
 
 public final class CivicCommunityService {
    /**
-    * A gathering roster of villager UUIDs, reused until the game time reaches expires.
-    */
-   private record Meeting(long expires, Set<UUID> members) {
+    * Two villagers in a fixed order, so that a meeting b and b meeting a give the same key.
+    */
+   private record Pair(UUID low, UUID high) {
+      static Pair of(Villager a, Villager b) {
+         UUID x = a.getUUID();
+         UUID y = b.getUUID();
+         return x.compareTo(y) <= 0 ? new Pair(x, y) : new Pair(y, x);
+      }
+   }
+
+   /**
+    * A gathering roster of villager UUIDs, reused until the game time reaches expires. The talks
+    * map counts how often each pair has met at the gathering that ends at until; every roster of
+    * that gathering shares the same map.
+    */
+   private record Meeting(long expires, Set<UUID> members, long until, Map<Pair, Integer> talks) {
+      int count(Villager a, Villager b) {
+         return talks.getOrDefault(Pair.of(a, b), 0);
+      }
    }
 
    /**
@@ -401,6 +417,52 @@
    }
 
    /**
+    * Collects the lineage strings of everyone who shares a stored bond with the given lineage,
+    * whichever side of the bond it is on.
+    */
+   private static Set<String> acquaintances(CivicCommunity d, String lineage) {
+      Set<String> known = new HashSet<>();
+
+      for (CivicCommunity.Bond b : d.bonds()) {
+         if (lineage.equals(b.first())) {
+            known.add(b.second());
+         } else if (lineage.equals(b.second())) {
+            known.add(b.first());
+         }
+      }
+
+      return known;
+   }
+
+   /**
+    * Picks who the villager meets next, or null when nobody suitable is near. The partner must be
+    * another calm roster member within the 3-block inflated box, within 4 blocks of the centre (16
+    * is 4 squared) and in sight.
+    */
+   private static Villager partner(Villager v, ServerLevel l, BlockPos center, CivicCommunity d, Meeting context) {
+      Set<String> known = acquaintances(d, CivicRuntime.lineage(v).toString());
+      // Fewest meetings at this gathering comes first, then strangers before acquaintances (false
+      // sorts before true). The smallest lineage string settles ties, which keeps the choice
+      // deterministic.
+      return l.getEntitiesOfClass(
+            Villager.class,
+            v.getBoundingBox().inflate(3.0),
+            other -> other != v
+               && context.members.contains(other.getUUID())
+               && calm(other)
+               && other.distanceToSqr(Vec3.atCenterOf(center)) <= 16.0
+               && v.hasLineOfSight(other)
+         )
+         .stream()
+         .min(
+            Comparator.comparingInt((Villager other) -> context.count(v, other))
+               .thenComparing(other -> known.contains(CivicRuntime.lineage(other).toString()))
+               .thenComparing(other -> CivicRuntime.lineage(other).toString())
+         )
+         .orElse(null);
+   }
+
+   /**
     * Called for a single villager. Returns true while a gathering is taking over its behaviour, by
     * walking it to the plaza or holding it there, and false when no gathering applies.
     */
@@ -424,7 +486,7 @@
                } else if (!l.hasChunkAt(center)) {
                   return false;
                } else {
-                  Meeting context = meeting(l, id.origin());
+                  Meeting context = meeting(l, id.origin(), d.until());
                   // Only villagers on the current roster take part, and the fortification and
                   // territory checks must both allow the owner to act at the centre.
                   if (context == null
@@ -442,23 +504,10 @@
                      // entity id so the crowd does not act on the same tick. For example, at now
                      // 80 the villager with id 0 tries, and the one with id 1 tries at now 119.
                      if (Math.floorMod(now + v.getId(), 40) == 0) {
-                        // The partner must be another calm roster member within the 3-block
-                        // inflated box, within 4 blocks of the centre (16 is 4 squared) and in
-                        // sight. Picking the smallest lineage string makes the choice
-                        // deterministic.
-                        Villager partner = l.getEntitiesOfClass(
-                              Villager.class,
-                              v.getBoundingBox().inflate(3.0),
-                              other -> other != v
-                                 && context.members.contains(other.getUUID())
-                                 && calm(other)
-                                 && other.distanceToSqr(Vec3.atCenterOf(center)) <= 16.0
-                                 && v.hasLineOfSight(other)
-                           )
-                           .stream()
-                           .min(Comparator.comparing(other -> CivicRuntime.lineage(other).toString()))
-                           .orElse(null);
+                        Villager partner = partner(v, l, center, d, context);
                         if (partner != null) {
+                           // Counted for both villagers, so each turns to someone else next time.
+                           context.talks.merge(Pair.of(v, partner), 1, Integer::sum);
                            v.getLookControl().setLookAt(partner);
                            partner.getLookControl().setLookAt(v);
                            // The record is read again here and updated with meet, which stores the
@@ -484,13 +533,14 @@
    }
 
    // Caches each town's gathering roster for 20 ticks; the roster is empty while monsters are near the plaza.
-   private static Meeting meeting(ServerLevel l, String key) {
+   // The until argument is the end time of the running gathering and tells one gathering from the next.
+   private static Meeting meeting(ServerLevel l, String key, long until) {
       Map<String, Meeting> cache = MEETINGS.computeIfAbsent(l, x -> new HashMap<>());
       Meeting old = cache.get(key);
       long now = CivicRuntime.now(l.getServer());
-      // A roster is reused until its expiry, so residents and the monster scan run at most once
-      // per 20 ticks for each town.
-      if (old != null && old.expires > now) {
+      // A roster is reused until its expiry, so within one gathering residents and the monster
+      // scan run at most once per 20 ticks for each town.
+      if (old != null && old.until == until && old.expires > now) {
          return old;
       } else {
          VillageProject plan = project(l, key, VillageProjectPlan.Kind.PLAZA);
@@ -508,7 +558,10 @@
             cache.clear();
          }
 
-         Meeting next = new Meeting(now + 20L, people);
+         // The counts outlive the roster: they carry over while the same gathering runs, even
+         // across an empty roster, and start afresh with a new gathering.
+         Map<Pair, Integer> talks = old != null && old.until == until ? old.talks : new HashMap<>();
+         Meeting next = new Meeting(now + 20L, people, until, talks);
          cache.put(key, next);
          return next;
       }
